Whoever stores a POS printer setting must know beforehand whether one already exists for that tenant, POS code and printer type. Action 1 is refused with "-doesNotExists" when there is no row, and action 2 with "-exists" when there is one. A client that only wants the setting to end up as sent has to guess and retry with the other code.

Please accept action code 3 as a save: update the setting if it exists, otherwise insert it. The reply to a save should carry the code of what was actually done, 1 or 2. The existing codes must behave as they do now.

Apart from checking for null and for the delete code -1, the transaction looks up the stored printer row first and only then looks at the action code. By the time it reaches the choice between update and insert, `oldObj` is either the loaded row or null, so the one fact the client has to guess is already known here. The code uses it only to refuse: action 1 without a row sets "-doesNotExists", and action 2 with a row sets "-exists".

That strictness is right for a client that means exactly one of the two. It is awkward for a settings screen that simply holds the wanted values for one printer type. Such a client either tracks whether the row exists, which can go stale when another client writes, or sends one code and repeats the request with the other when it is refused. The need is for a third intention, not for looser meanings of the first two.

I considered letting action 1 fall through to an insert when the row is missing. It would be the shortest route, but it would take away a message that existing clients may rely on, and a mistyped printer type would then quietly create a row. A separate code leaves both refusals in place. The comment on `action` says that other non-null values run the lookup without changing anything, so 3 is free in the sense that it achieves nothing today. A client that already sends 3 and counts on nothing happening would see a difference, but that seems improbable for a store request.

For the shape of it, I do not want a third branch that repeats both the `ct.update` and the `ct.insert` calls along with their result handling. It is simpler to translate the request once, directly after the lookup. A save becomes an update when `oldObj` is set and an insert when it is null, while every other code passes through as it came. The two existing branches then test the translated value and keep their bodies, so a save stores and reports in exactly the same way as the explicit codes do.

Take a request with action 3 for a printer type that has no row. Under the present lines `oldObj` is null, neither the comparison with 1 nor the one with 2 matches, and nothing is written, no message code is set and no stored object is returned. Under the new lines the translation gives 2, the insert branch finds `oldObj` null and calls `ct.insert`, and the reply holds the inserted object, stored set to true and action 2.

Send the same request again and the row is now there. Today that is again a silent no-op. With the change the translation gives 1, `ct.update` receives the request and the loaded row, and the reply carries action 1. By contrast, action 1 for a missing row translates to 1, still enters the update branch and still answers "-doesNotExists". Action 2 on an existing row likewise still answers "-exists".

Putting the performed code into the reply matters because the client would otherwise not learn whether it created or changed something. Setting it for every code that reaches this point is harmless, since anything other than 3 translates to its own value. An unknown code such as 7 therefore comes back as 7 and still matches neither branch. When the payload is null no statement runs, so there is nothing to translate and a save is answered with its own code 3. That seems honest to me, as neither step was taken.

One limit remains. The lookup and the write are separate statements, so two saves for the same new key could both find no row and both try to insert. The second would then probably fail on the table's key, if the database enforces one, and the exception would propagate as it does for a plain insert. Action 2 has the same window already, and closing it would take locking or a retry, which goes beyond this request.

I give names to the three codes that the translation deals with, because bare 1, 2 and 3 in the new method would be hard to read. Delete has its own path and plays no part in the choice, so I leave it alone. The class comment and the comment on `action` both list the valid codes, and both would become false if they did not mention the save, so they have to follow.

Tests should pin down a save without a row (inserted, reply action 2), a save with a row (updated, reply action 1) and two saves in succession that leave a single row. They should also hold the old contract: action 1 without a row and action 2 with one keep their message codes and write nothing, and an unknown code is echoed back without a write.

@@ -1,10 +1,11 @@
 /*
- * Stores one POS printer setting sent as JSON, choosing delete, update or insert through the
- * action codes -1, 1 and 2. Before any database work, executeSql overwrites the bean's tenant
- * number from the responder and, unless planet mode is on, its POS code from the "pos-cd"
- * property. A SELECT built from the PosPrinter CacheTable then finds any row with the same tenant,
- * POS code and printer type. That row decides whether the update or insert goes ahead. The result
- * is always answered through the responder unless an exception propagates.
+ * Stores one POS printer setting sent as JSON, choosing delete, update, insert or save through the
+ * action codes -1, 1, 2 and 3. A save updates the setting when its row exists and inserts it when
+ * it does not. Before any database work, executeSql overwrites the bean's tenant number from the
+ * responder and, unless planet mode is on, its POS code from the "pos-cd" property. A SELECT built
+ * from the PosPrinter CacheTable then finds any row with the same tenant, POS code and printer
+ * type. That row decides whether the update or insert goes ahead, and which of the two a save
+ * becomes. The result is always answered through the responder unless an exception propagates.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,12 +27,26 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Changes the existing row; refused when there is none.
+   */
+  private static final int ACTION_UPDATE = 1;
+  /**
+   * Adds a new row; refused when one with the same key exists.
+   */
+  private static final int ACTION_INSERT = 2;
+  /**
+   * Updates the row when it exists and inserts it when it does not, so it is never refused because
+   * the row is there or missing.
+   */
+  private static final int ACTION_SAVE = 3;
+  /**
    * Printer payload; if it is null, no statement runs and the reply holds only the action.
    */
   private GJSPosPrinter jsPosPrinter;
   /**
-   * -1 deletes, 1 updates, 2 inserts; other non-null values run the lookup without changing
-   * anything or setting a message code.
+   * -1 deletes, 1 updates, 2 inserts, 3 saves (updates or inserts, depending on whether the row
+   * exists); other non-null values run the lookup without changing anything or setting a message
+   * code.
    */
   private Integer action;
   private String sessionHash;
@@ -142,9 +157,13 @@
           }
           close(ps);
           close(r);
+          // The lookup has shown whether the row exists, so a save can settle on update or insert.
+          // The reply carries the code of that step; all other codes are answered as they came.
+          int step = resolveAction(oldObj);
+          result.setAction(Integer.valueOf(step));
           // For an update, a missing row gives "-doesNotExists"; otherwise ct.update receives both
           // the request and the loaded row, and its return value is reported as the stored object.
-          if (this.action.intValue() == 1) {
+          if (step == ACTION_UPDATE) {
             if (oldObj != null) {
               PosPrinter newObj = (PosPrinter)ct.update(c, requestObj, oldObj);
               result.setStoredObject(newObj);
@@ -152,7 +171,7 @@
             } else {
               result.setMessageCd("-doesNotExists");
             }
-          } else if (this.action.intValue() == 2) {
+          } else if (step == ACTION_INSERT) {
             // For an insert, an existing row with the same key gives "-exists" instead of a second
             // row.
             if (oldObj == null) {
@@ -175,4 +194,18 @@
 
     response.respond(result);
   }
+
+  /**
+   * Translates the requested action into the one to carry out. Only a save depends on the stored
+   * row; every other code is returned unchanged.
+   *
+   * @param storedObj the row found for the key, or null if there is none
+   */
+  private int resolveAction(PosPrinter storedObj) {
+    int requested = this.action.intValue();
+    if (requested != ACTION_SAVE) {
+      return requested;
+    }
+    return (storedObj != null) ? ACTION_UPDATE : ACTION_INSERT;
+  }
 }
